The filing list inside the annual A-class form only offers the raw list of detail entries. Reading the filing flag of one particular form means looping over that list every time. Recording a flag means creating an entry and filling in both fields by hand, which can also leave duplicate entries for the same code. I want to read and set a form's filing flag directly by its form sequence code.

Today `Tbxx` exposes only `getTbMxxx()`. That method lazily creates an `ArrayList` and hands back the live list of `TbMxxx` entries. Each entry pairs an `ndsds2014ABdxlDm` form sequence code with a `tbbz` filing flag. The service that converts the 002 report already loops over this list to act on individual forms. Any code that wants the flag of one specific form has to write the same search: iterate, compare the code, read `getTbbz()`.

Writing is worse. Adding a flag takes a `new TbMxxx()`, two setter calls and an `add`. Nothing stops a caller from appending a second entry for a code that is already present, and the XML sent on would then carry both.

The list is really keyed by form code, so I want keyed access on `Tbxx` itself. I'll add `getTbbz(String)`, which returns the flag of the first entry whose code matches, or null when no entry matches. I'll add `setTbbz(String, String)`, which updates the first matching entry or appends a new one when there is none. The comparison belongs with the entry, so `TbMxxx` gets a small `isBdxl(String)` that tests the code null-safely. Both lookup methods then share one definition of "same form".

I rejected replacing the list with a map. The JAXB binding and existing callers depend on `List<TbMxxx>` and on `getTbMxxx()` returning the live list. The class uses `XmlAccessType.FIELD`, so the new methods are not bound as XML properties and the marshalled output is unchanged. The two-argument `setTbbz` is not a bean setter either.

Edge cases:
- When `tbMxxx` is still null, `getTbbz` must not create the list as a side effect. It checks the field directly and returns null. `setTbbz` goes through `getTbMxxx()` because it may need to add.
- A null code never matches, since `isBdxl` returns false for null. `getTbbz(null)` therefore gives null, and `setTbbz(null, …)` appends a new entry carrying a null code rather than touching an existing one.
- If the list already holds duplicates, both methods act on the first match only. That matches what a simple loop would see first.

Example: take a list holding one entry with code "A105000" and flag "Y". `getTbbz("A105000")` returns "Y" and `getTbbz("A106000")` returns null. Today both answers need a hand-written loop. `setTbbz("A105000", "N")` changes that entry's flag to "N" and leaves the list size at 1. `setTbbz("A106000", "Y")` appends a second entry with code "A106000" and flag "Y". On a fresh `Tbxx`, `getTbbz("A105000")` returns null and `tbMxxx` stays null.

A test should pin down these cases: update versus append, first match wins, null code, and the absence of a side effect on a fresh `Tbxx`.

@@ -382,6 +382,42 @@
                     }
 
                     /**
+                     * 按表单序列代码取填报标志
+                     *
+                     * @param ndsds2014ABdxlDm 表单序列代码
+                     * @return 第一条匹配明细的填报标志，没有匹配明细时返回 null
+                     */
+                    public String getTbbz(String ndsds2014ABdxlDm) {
+                        if (tbMxxx != null) {
+                            for (TbMxxx mx : tbMxxx) {
+                                if (mx.isBdxl(ndsds2014ABdxlDm)) {
+                                    return mx.getTbbz();
+                                }
+                            }
+                        }
+                        return null;
+                    }
+
+                    /**
+                     * 按表单序列代码设置填报标志，更新第一条匹配明细，没有匹配明细时追加一条
+                     *
+                     * @param ndsds2014ABdxlDm 表单序列代码
+                     * @param tbbz             填报标志
+                     */
+                    public void setTbbz(String ndsds2014ABdxlDm, String tbbz) {
+                        for (TbMxxx mx : getTbMxxx()) {
+                            if (mx.isBdxl(ndsds2014ABdxlDm)) {
+                                mx.setTbbz(tbbz);
+                                return;
+                            }
+                        }
+                        TbMxxx mx = new TbMxxx();
+                        mx.setNdsds2014ABdxlDm(ndsds2014ABdxlDm);
+                        mx.setTbbz(tbbz);
+                        getTbMxxx().add(mx);
+                    }
+
+                    /**
                      * <p>Java class for anonymous complex type.
                      */
                     @XmlAccessorType(XmlAccessType.FIELD)
@@ -432,6 +468,16 @@
                         public void setTbbz(String value) {
                             this.tbbz = value;
                         }
+
+                        /**
+                         * 判断本条明细是否属于指定的表单序列代码
+                         *
+                         * @param value 表单序列代码
+                         * @return 代码相同时返回 true，value 为 null 时返回 false
+                         */
+                        public boolean isBdxl(String value) {
+                            return value != null && value.equals(ndsds2014ABdxlDm);
+                        }
                     }
                 }
             }
